Ending emergency charging only flips the button back. The server accepts the charge-end request, but nothing then checks whether the pile has actually stopped, and the completion screen never opens from this path. The screen already has a bounded pile-status check that opens the completion screen when the pile reports it is no longer charging. However, nothing ever starts that check, so it never runs.

After a successful end request, the pile should be watched for a short time. If it stops, the completion screen should open. If it does not, the user should see the existing error message. Starting charging again must not leave that watch running.

The activity already has a second, bounded poll. MyTask2 posts to the handler. While iCountTask2 is below countTime, it calls loading2 and adds perTimeTask to the counter. Once the counter reaches countTime, it cancels timer2 and timerTask2, resets the counter and shows "数据请求异常，请重试". When loading2 sees getFlagCharge() equal to 0, it cancels all the timers, toasts "充电桩已结束充电" and opens ChargeCompleteActivity with the SaleBill.

initView creates timer2 and timerTask2, but no code ever schedules them. The only caller of loading2 is MyTask2, so the pile check and its finish path are dead code. The charge-end success callback in click() only calls setSelected(false) and dismisses the dialog, so the end request has no follow-up.

The names and values suggest the intended schedule. countTime is described as the total time and perTimeTask as the time per run, and the counter grows by perTimeTask per run. I will therefore run MyTask2 immediately and then every 1000*perTimeTask ms. With countTime 30 and a step of 2, the first fifteen runs (counter 0 to 28) each send a pile request, two seconds apart. The sixteenth run, at about 30 seconds, gives up with the existing toast. Both constants stay as they are and keep their other uses.

The start logic goes into a small private helper instead of being written inline in the charge-end callback. The helper has to cope with states the other paths leave behind. onStop, MyTask2's give-up branch and the flag-0 branch all cancel timer2 and set it to null. A cancelled Timer rejects new tasks, and a TimerTask cannot be scheduled twice. So the helper creates a Timer when timer2 is null, cancels any old timerTask2 and makes a fresh MyTask2. It also resets iCountTask2 to 0, so that an earlier partial poll does not shorten the new one. This mirrors how the event "1" branch restarts the order poll with timer and timerTask.

A matching stop helper is needed for charge-start. After the user ends charging and then starts it again within the 30-second window, the old pile poll would still be running. Before the pile picks up, it would probably still report flag 0. That would send the user to the completion screen right after they started charging. So the charge-start success callback stops the pile poll next to its setSelected(true). The stop helper cancels and nulls timer2 and timerTask2 and resets the counter, but shows no toast, because this is not a failure. One limit remains. A tick that MyTask2 has already posted to the handler may still run once after the cancel and send a single pile request. I accept this, because the rest of the file has the same window with the order poll.

Two examples. Suppose charge-end succeeds and the pile reports flag 0 on its second check. Today nothing happens after the button is deselected, and the screen keeps showing the last order data. With the change, the first run at t=0 sends loading2 and the counter becomes 2. The run at t=2 s sends loading2 again, that response has flag 0, all timers are cancelled, the toast "充电桩已结束充电" appears and ChargeCompleteActivity opens. In the second example, the pile keeps reporting a flag of 1. Fifteen requests go out, and on the sixteenth run the user sees "数据请求异常，请重试", the poll ends and isRunTask is cleared.

Other paths keep their current behaviour. A failed charge-end still leaves the button selected, does not start the poll and shows the server message. The loading2 failure path still cancels only the order poll, so pile checks continue until they succeed or the counter runs out. onStop still cancels timer2, so the poll does not survive the user leaving the screen. Callers launch the activity with the same extras as before. I also update the class header, the perTimeTask comment and the charge-end comment so that they describe who starts and stops MyTask2.

A test should pin down four things. After a successful charge-end, pile requests go out every two seconds. A flag-0 response opens the completion screen once. Without flag 0, exactly fifteen requests go out before the error toast. A charge-start success after a charge-end stops further pile requests.

@@ -4,8 +4,10 @@
  * calls loading every 30 seconds; each tick is posted through handler, so the request and the view
  * updates start on the thread that created the activity. The button only records the chosen
  * command in isOpen and opens a dialog, and the dialog's confirm callback click sends charge-start
- * or charge-end. loading2, run from MyTask2, checks the pile and opens the completion screen when
- * its charge flag is 0. EventBus events of type 2 or 7 also open that screen, and type 1 restarts
+ * or charge-end. A successful charge-end starts MyTask2, which runs every perTimeTask seconds for
+ * about countTime seconds, and a successful charge-start stops it. loading2, run from MyTask2,
+ * checks the pile and opens the completion screen when its charge flag is 0. EventBus events of
+ * type 2 or 7 also open that screen, and type 1 restarts
  * the order poll. onStop, failed requests and onDestroy cancel the timers, which these paths share
  * with isRunTask and iCountTask2.
  */
@@ -55,7 +57,8 @@
     private final static int countTime= 30;//总时间
     /**
      * Amount MyTask2 adds to its counter on each run, so with countTime 30 it makes 15 pile-status
-     * requests (counter 0, 2, … 28) before giving up on the 16th run.
+     * requests (counter 0, 2, … 28) before giving up on the 16th run. It is also MyTask2's period
+     * in seconds.
      */
     private final static int perTimeTask=2;//时间
 
@@ -379,6 +382,38 @@
     }
 
     /**
+     * Starts the bounded pile-status poll: MyTask2 runs at once and then every perTimeTask
+     * seconds. Any poll already running is replaced and its counter restarted.
+     */
+    private void startPileStatusPoll() {
+        if(timer2==null){
+            timer2=new Timer();
+        }
+        if(timerTask2!=null){
+            timerTask2.cancel();
+        }
+        timerTask2=new MyTask2();
+        iCountTask2=0;
+        timer2.schedule(timerTask2, 0, 1000*perTimeTask);
+    }
+
+    /**
+     * Stops the pile-status poll if it is running, without the error toast MyTask2 shows when it
+     * gives up.
+     */
+    private void stopPileStatusPoll() {
+        if(timer2!=null){
+            timer2.cancel();
+            timer2=null;
+        }
+        if(timerTask2!=null){
+            timerTask2.cancel();
+            timerTask2=null;
+        }
+        iCountTask2=0;
+    }
+
+    /**
      * 定时请求充电桩信息
      */
     private void loading2() {
@@ -510,6 +545,9 @@
                     // Selected as soon as the call succeeds, even if the body is null and no new
                     // order number is read.
                     button.setSelected(true);
+                    // Charging runs again, so a pile poll left from an earlier charge-end must not
+                    // open the completion screen.
+                    stopPileStatusPoll();
 
                     if (response != null) {
                         try {
@@ -552,10 +590,12 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     // Deselected only on success; on failure the button stays selected, so the
-                    // next press offers to end charging again.
+                    // next press offers to end charging again. Only success starts the pile poll
+                    // that confirms the pile has stopped.
                     button.setSelected(false);
 
                     progressDialog.dismiss();
+                    startPileStatusPoll();
                 }
 
                 @Override
